VerticalBlock copes badly with widths that are not real sizes. A negative default width is already used to mean "no default", yet an empty block built that way ends up with that negative width, and the width it offers its children is lower still. A child whose width is negative or NaN also upsets the layout: it is centred off the middle, or it turns the width of the whole block into NaN. Negative and NaN widths should count as zero throughout, including in the width offered to children. Blocks and children with ordinary widths must come out as they do now.

The layout starts from `defaultWidth` and widens it with `Math.max` for each child, then passes the result to `setWidth`. Nothing on that path asks whether the starting value is a size at all. The topology diagram builds a stack with a default width of -1, plainly meaning that the stack should have no minimum of its own. As soon as such a block has an ordinary child the -1 loses to the child's width plus the insets, so the trouble stays hidden. While the block is empty, though, the loop does nothing and -1 is what reaches `setWidth`.

`getChildWidth` makes this worse, because it subtracts both side insets from whatever the width is. Suppose the side inset is 10 and the default width is -1 with no children. Today the block is given a width of -1 and offers its children -21, unless `setWidth` itself corrects the value, which I still have to check in the parent class. Several diagrams feed `getChildWidth` straight into the constructor of a nested block or bullet, so a negative result can become the next shape's starting width. With the new lines the same block is 0 wide and offers 0.

Children can spoil the sums from the other side. Take a block at x 0 with a default width of 300, again with an inset of 10, holding one child of width -1. The block stays 300 wide, but the child is placed at (300 + 1) / 2, which is 150.5 rather than the middle. If the child's width is NaN, `Math.max` returns NaN, every later child keeps it NaN, and the block's width and the x of every child in it are lost. Once those widths count as zero, the block is 300 wide and the odd child sits at 150 in both cases, while its siblings are centred normally.

I considered rejecting a negative default width with an exception, since that is the usual answer to invalid input. It is wrong here: an existing caller passes -1 on purpose, and it would start failing. The value has a sensible reading, so the constructor should accept it, and its comment should say what it means. The same goes for a child with an unusable width, because throwing halfway through a layout would leave some children placed and others not.

One small rule covers every place: a width greater than zero is kept, anything else becomes zero. I write it as a `width > 0` comparison rather than `Math.max(0, width)`, because `Math.max` hands NaN back while the comparison is false for NaN and falls through to zero. It has to be static, since the constructor needs it in the arguments to `super`, before the instance exists. Storing the cleaned value in `defaultWidth` means the layout can go on starting from that field unchanged.

The rule has to be applied to a child both when the block is widened and when the child is centred. If only the first were done, a NaN child would no longer damage the block but would still get NaN as its own x. I don't write anything back to the child; its stored width is its own affair, and the layout only needs a safe number to calculate with. Positive infinity is still let through, as it is now, because there is no obvious finite size to put in its place.

For ordinary values nothing moves. A positive default width passes through the rule untouched, as does a positive child width, and a child width of zero was already zero. `getChildWidth` differs only where the block is narrower than its two side insets, or its width is NaN. The visible difference is therefore limited to an empty block with no default, to unusable child widths, and to that narrow case. Code that compared an empty stack's width with -1 would notice, so I should search for that, though such a check seems unlikely.

Tests should pin an empty block with a default of -1 and another with NaN, expecting 0 for both the width and the child width. A block with a positive default should hold one NaN child beside a normal one, checking the block's width and both x positions, and a child of width -1 should land exactly in the middle. One more case with only ordinary widths, including a child wide enough to stretch the block, should confirm that the results there are the same as before.

@@ -8,14 +8,16 @@
  */
 public class VerticalBlock extends ElementBlock {
     /**
-     * The width of the block, if no children exist.
+     * The width of the block, if no children exist.  This is never negative or NaN; a block created without a
+     * usable default width has zero here.
      */
     double defaultWidth;
     
     /**
      * Create a new block that contains a reference to the model element.  The block will be automatically resized as the contents change.
      * @param modelElement The model element associated with the diagram block.
-     * @param defaultWidth The default width of the element, if no children are present.
+     * @param defaultWidth The default width of the element, if no children are present.  A negative value or NaN
+     *                     means that there is no default width, and counts as zero.
      */
     public VerticalBlock(Element modelElement, double defaultWidth) {
         this(modelElement, -1, -1, defaultWidth);
@@ -26,13 +28,14 @@
      * @param modelElement The model element associated with the diagram block.
      * @param x The left of the block (default for child elements).
      * @param y The top of the block.
-     * @param defaultWidth The default width of the element, if no children are present.
+     * @param defaultWidth The default width of the element, if no children are present.  A negative value or NaN
+     *                     means that there is no default width, and counts as zero.
      */
     public VerticalBlock(Element modelElement, double x, double y, double defaultWidth) {
         // The fixed height DEFAULT_BLOCK_HEIGHT is only the starting height; layout() replaces it
         // straight away.
-        super(modelElement, x, y, defaultWidth, DEFAULT_BLOCK_HEIGHT);
-        this.defaultWidth = defaultWidth;
+        super(modelElement, x, y, usableWidth(defaultWidth), DEFAULT_BLOCK_HEIGHT);
+        this.defaultWidth = usableWidth(defaultWidth);
         layout();
     }
     
@@ -46,7 +49,9 @@
         for (ElementShape child : getChildren()) {
             // The block grows to fit its widest child plus the side insets on both sides, but it
             // is never narrower than defaultWidth.
-            width = Math.max(width, child.getWidth() + 2 * getSideInset());
+            // A child without a usable width counts as zero wide, so that it cannot spoil the
+            // width of the block.
+            width = Math.max(width, usableWidth(child.getWidth()) + 2 * getSideInset());
         }
         setWidth(width);
         
@@ -54,7 +59,7 @@
         double topGap = showLabel ? getGap() : 0;
         double y = getY() + getTopHeight() - getGap() + topGap;
         for (ElementShape child : getChildren()) {
-            double x = getX() + ((width - child.getWidth()) / 2);
+            double x = getX() + ((width - usableWidth(child.getWidth())) / 2);
             child.setX(x);
             // Children with zero height are centred but take no vertical space and get no gap, so
             // empty placeholders do not shift their siblings.
@@ -71,9 +76,20 @@
     
     /**
      * Return the width to use for child elements.
-     * @return Width for child elements
+     * This is zero if the block is too narrow to leave any room between its side insets.
+     * @return Width for child elements, never negative
      */
-    public double getChildWidth() { return getWidth() - (2 * getSideInset()); }
+    public double getChildWidth() { return usableWidth(getWidth() - (2 * getSideInset())); }
+    
+    /**
+     * Return a width that is safe to use in layout calculations.
+     * @param width The width to check.
+     * @return The same width if it is greater than zero, otherwise zero
+     */
+    private static double usableWidth(double width) {
+        // NaN fails the comparison, so it becomes zero as well; Math.max would return NaN.
+        return width > 0 ? width : 0;
+    }
     
     /**
      * Return the y-axis position where a child block should be placed.
